The sentence-grid test reads one row per stored sentence, although its own comment says the grid shows at most 60. With more than 60 sentences imported it fails on a null view holder instead of checking anything. The `row` helper also claims a 720 by 8000 layout always yields a view holder, but later positions are never laid out if the rows are tall. The test should check exactly the rows the grid shows, reach any of them reliably, and fail with a clear message naming the position when a row is missing.

The grid test first waits until the adapter count equals `Math.min(60, all.size())`, which matches the comment that the grid shows at most 60 sentences. The comment then says the loop "reads one row per stored sentence", and the loop runs `i` from 0 up to `all.size()`. The wait and the loop disagree. When the import stores 60 sentences or fewer, the two bounds are the same and the loop stays within the adapter. When it stores more, the loop asks for positions the adapter never had.

Take 75 stored sentences as an example. The wait succeeds once the adapter holds 60 items, and the loop reads positions 0 to 59. At `i == 60`, `row` calls `findViewHolderForAdapterPosition(60)`. That returns null because the adapter has only 60 items, and `.itemView` throws a NullPointerException. The failure has nothing to do with the grid's behaviour. It comes from the test reading past what it has just confirmed the grid shows.

The second weakness is in `row` itself. Its comment says laying the list out at 720 by 8000 on every call makes the requested position have a view holder. That holds only while every requested row fits in 8000 pixels. The layout manager is a two-column grid, so 60 items make 30 grid rows. If each item is taller than about 266 pixels (8000 divided by 30), the last rows fall outside the laid-out area and are never bound. `findViewHolderForAdapterPosition` then returns null for them, and the same bare NullPointerException follows. So the guarantee the comment makes depends on the item layout's height, which the test does not control.

I want `row` to bring the requested position into the laid-out area before looking it up. `RecyclerView.scrollToPosition` sets a pending scroll position on the grid's layout manager. The `size` call right after measures and lays the list out, and that layout anchors on the pending position, so the row is bound whatever the row height. I keep the 720 by 8000 size, because the other callers and the long tall layout still suit them. The only difference is that the target row is now the anchor.

I considered simply raising the height well beyond 8000. That moves the limit without removing it and makes every layout in every call more expensive. I also considered scrolling item by item with `smoothScrollToPosition`, but that needs the looper to run animation frames, and a plain measure and layout stays synchronous. A direct `scrollToPosition` followed by the existing `size` call keeps `row` synchronous and deterministic.

When a row really is missing, the test should say so plainly instead of throwing on `.itemView`. Before scrolling, `row` will assert that the position is below the adapter's item count, and the message will carry both numbers. A request for position 60 of 60 then fails with "no row 60 in 60". After the layout, it will assert that the holder is not null, with a message naming the position. That needs `assertNotNull` among the static imports next to the other assertions. Neither check loosens anything. For every position the test asks for today, the adapter has the item, so the new asserts pass and `row` returns the same item view as before.

In the grid test I will compute `shown = Math.min(60, all.size())` once. The wait and the loop will both use it, so they cannot drift apart. The variable is assigned once, so the lambda passed to `waitFor` can capture it. I will rewrite the comment so it says the loop reads back the rows the grid shows, not one per stored sentence. The check itself stays as strict as before: each row up to the cap must show `all.get(i).getSentence()`, in DAO order.

Because `row` now scrolls, I want the test to show that scrolling works in both directions. After the loop has reached the last shown row, the list is anchored near the end. Reading `content(rv, 0)` again and comparing it with the first stored sentence confirms that a row which has left the laid-out area is rebound, not missed. With 60 shown rows this means reading position 59 and then position 0. Without the scroll in `row`, position 0 would still come back because the list starts at the top, but nothing else would prove the helper handles a position that has scrolled away.

The rest of the grid test calls `row(rv, 1)` and `row(rv, 0)` for the copy, collect, download and click checks. After the loop, the extra read of row 0 leaves the list anchored at the top. Scrolling to 0 or 1 keeps those rows at the top, so the views those taps reach are the ones they reached before. Scrolling also sends no item-range-changed notifications. The observer that records changes therefore still sees only the two `onItemRangeChanged` calls for row 1, and `List.of(1, 1)` still holds.

The collected-list test also uses `row` and `content`, on a list of two items and then one. For it, the scroll targets position 0 or 1 of a very short list, and the result is the same as before. If the uncollect tap ever failed to shrink the list, `waitFor` on the item count would be the check that catches it, so nothing there relies on the new message. The detail test never touches `row`.

The edge cases are the empty adapter and the exact cap. For an empty adapter, any request fails the count assertion instead of producing a null. At exactly 60 stored sentences, `shown` is 60, the loop covers all of them, and nothing changes from today. With fewer than 60, for example 12, `shown` is 12 and the behaviour again matches today's loop exactly. The earlier `assertTrue(all.size() > 1)` still guarantees row 1 exists for the later taps.

What the sharper test now pins down is this: the grid holds exactly `min(60, stored)` items, each in DAO order with its sentence text. That must hold even when the rows run past one 8000-pixel layout, and reading back to the top must still give the first sentence. A lookup that misses now names the position instead of surfacing as a null pointer inside a helper.

@@ -12,6 +12,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.joining;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Lays the list out at 720 by 8000 on every call, so the requested position has a view holder.
+     * Scrolls the list to the requested position and lays it out at 720 by 8000 on every call, so
+     * the position has a view holder even when it lies past the first 8000 px of rows. Fails with
+     * the position when the adapter has no such row or the row was not laid out.
      */
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + count, position < count);
+        rv.scrollToPosition(position);
         size(rv, 720, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String content(RecyclerView rv, int position) {
@@ -190,13 +198,17 @@
         List<SentenceEntity> all = dao.queryAll();
         assertTrue(all.size() > 1);
         // The grid shows at most 60 sentences, so the test waits for min(60, stored count). The
-        // loop below then reads one row per stored sentence.
-        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(60, all.size()));
+        // loop below then reads back exactly the rows the grid shows, in DAO order.
+        int shown = Math.min(60, all.size());
+        waitFor(() -> rv.getAdapter().getItemCount() == shown);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, ((View) rv.getParent()).findViewById(R.id.tv_data_empty).getVisibility());
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             assertEquals(all.get(i).getSentence(), content(rv, i));
         }
+        // The loop ends anchored at the last shown row; reading row 0 again checks that a row
+        // which has left the laid-out area is brought back rather than missed.
+        assertEquals(all.get(0).getSentence(), content(rv, 0));
 
         tap(row(rv, 1), R.id.tv_copy);
         assertEquals(all.get(1).getSentence(), clip());
